The throttled click listeners measure their interval with the device's wall clock. If that clock is set back after an accepted click, by the user or by time synchronisation, the list ignores every further tap until the clock catches up, which can take hours. If it jumps forward, a double tap gets through. Make the throttling on item clicks and child clicks depend only on time that really passes, including time asleep. The first click on a new listener must always be accepted, whatever the interval. Id filtering, null child views, default values and existing signatures must keep working as they do now.

Three functions throttle clicks today: addDelayItemClickListener, and the overloads of addOnItemChildClickListener and addOnItemChildViewClickListener that take an interval. Each one declares its own lastClick variable starting at 0, accepts a click when System.currentTimeMillis() - lastClick > interval, and then stores System.currentTimeMillis() again. The comparison is right as long as currentTimeMillis only moves forward at a steady rate. It gives no such promise, because it is the wall clock and can be set at any moment.

The backward jump is the serious case. Take the default interval of 1200 and an accepted click, and then let the clock be set back by one hour. A tap five seconds later computes roughly 5000 - 3600000, which is about -3595000. That is not greater than 1200, so the tap is dropped, and so is every later tap for about an hour. Nothing crashes, and the list simply looks dead until the listener is registered again or the clock catches up.

The forward jump is milder but still wrong. If the clock moves ahead by ten seconds between two taps that are 300 ms apart, the difference is about 10300. The second tap then passes a 1200 ms throttle that exists to stop exactly that kind of double tap.

The right source on Android is SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. I prefer it to uptimeMillis(), which stops during deep sleep. With uptimeMillis(), a user who taps, lets the device sleep for a minute and taps again could still be inside the old window. The present code counts sleeping time because the wall clock does, and elapsedRealtime() keeps that property.

Swapping the clock alone would introduce a new fault through the starting value. A lastClick of 0 works with currentTimeMillis because the current time is an enormous number compared with any sensible interval. With elapsedRealtime(), 0 means the moment of boot. On a device that has been up for 40000 ms, a listener with an interval of 60000 would compute 40000 - 0, find it not greater than 60000, and drop the very first click. The comment on addDelayItemClickListener promises that the first click always passes, so "no click yet" has to be its own state and not a timestamp. A nullable lastClick expresses that directly.

That makes the throttle slightly more than one subtraction, and writing it three times would invite the copies to drift apart. I therefore want one small private class, ClickThrottle, which holds the interval and the nullable timestamp and offers a single operation, ifOpen, that runs an action when the window is open. Each registration creates its own instance, so two listeners still never share a window, just as each has its own captured variable today.

The order inside ifOpen matters. Today the child variants call onClick first and read the clock for lastClick afterwards, so a handler that takes 200 ms starts its window when it finishes. The delayed variant likewise calls postDelayed first and then stores the time, which means the window starts at acceptance and not when the posted onClick runs. Running the action and then recording the time reproduces both. It also keeps the present result for a handler that throws, because the timestamp is not updated in that case.

The four child click functions also repeat the same listener object with the same test, (id == 0) || (view != null && view.id == id). In the two throttled ones that test is joined to the time check in one long condition, which makes it hard to see which events touch the timestamp. I want the filter in one private function, addFilteredChildClickListener, which passes the position and the nullable view to a lambda. Each public function then states only what differs: whether it needs the view and whether it throttles.

The nullable view has to survive that step. With id 0, the position-only variants accept an event whose child view is null, and callers may rely on it. The variants that hand out a View drop such an event. If the shared function dropped null views itself, the position-only variants would lose clicks they deliver now, so the lambda takes a View? and the view variants check it themselves.

For the throttled view variant, the null check must come before the throttle. Today the timestamp is assigned only inside view?.run, so a matching event with a null view leaves lastClick alone. If the check sat inside the ifOpen action, the null event would start a window and swallow a real tap shortly after it. With the check outside, a null event followed 100 ms later by a proper one still delivers the proper one.

Here is the ordinary case with the defaults of addDelayItemClickListener. A first tap at t=0 is accepted and onClick runs at about t=100. A tap at t=800 is dropped because 800 is not greater than 1200, and one at t=1300 passes. Both clocks give these answers when nobody changes the time. In the backward-jump example, however, the tap five seconds later now computes about 5000 > 1200 and is accepted, because setting the wall clock does not affect elapsedRealtime(). The comparison stays strict, so a tap exactly 1200 ms later is still dropped.

One further difference follows from the nullable timestamp. An absurdly large interval such as Long.MAX_VALUE makes the present code reject every click, including the first, because even the current epoch time is smaller than the interval. With the new state, the first click is accepted and later ones are not. This matches the documented promise and is what a caller asking for a one-shot listener would expect, so I consider it a correction and not a regression.

The public functions keep their names, parameter order, defaults and lambda types, so existing calls compile unchanged. Both helpers are private, which keeps them out of the API of the package. The comments that mention lastClick starting at 0 or being reset need new wording, and so does the header sentence about a timestamp kept in each closure. The remark that the delayed position can be stale stays true, because the position is still captured at click time.

Tests should control the wall clock and the elapsed clock separately, which probably calls for an Android-aware test environment. They should pin down that a wall clock set back does not block a click after the interval, that a jump forward does not let an early one through, and that the first click passes when the elapsed time is shorter than the interval. They should also cover a gap of exactly the interval, a tap on a child with another id just before a matching one, and a null view with id 0 for all four child variants. Finally, two listeners on one RecyclerView should each accept their own first click.

@@ -2,12 +2,13 @@
  * Turns BaseQuickAdapter item and child click events on a RecyclerView into lambdas that receive
  * the adapter position, and builds QuickAdapter instances from a layout id and a render lambda.
  * Child-click variants filter by view id, and an id of 0 accepts any child. Throttled variants
- * keep their own lastClick timestamp inside each listener's closure, so separate registrations
+ * each own one ClickThrottle, which reads the monotonic clock, so separate registrations
  * never share a throttle. The header and footer helpers cast the current adapter, so they must run
  * after a BaseQuickAdapter has been set.
  */
 package com.lorsator.mvp.ext_app
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,31 @@
 import com.lorsator.mvp.list.QuickAdapter
 import org.json.JSONObject
 
+/**
+ * Lets an action through only when more than interval milliseconds have passed since the last one.
+ * Time is read from elapsedRealtime, which counts deep sleep and is not affected when the wall
+ * clock is set. Each listener registration creates its own instance.
+ */
+private class ClickThrottle(private val interval: Long) {
+    /**
+     * Null until the first action has run. 0 would mean the moment of boot here, so it could block
+     * the first click on a device that started less than interval ago.
+     */
+    private var lastClick: Long? = null
+
+    /**
+     * The window starts when action returns, so a slow action does not use up its own window. If
+     * action throws, the window is not started.
+     */
+    fun ifOpen(action: () -> Unit) {
+        val last = lastClick
+        if (last == null || SystemClock.elapsedRealtime() - last > interval) {
+            action()
+            lastClick = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
 fun RecyclerView.addOnItemClickListener(onClick: (Int) -> Unit) {
     addOnItemTouchListener(object : OnItemClickListener() {
         override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -28,19 +54,18 @@
 }
 
 /**
- * lastClick starts at 0, so the first click always passes. With the defaults, a click at t=0 is
+ * The first click always passes, whatever the interval. With the defaults, a click at t=0 is
  * accepted and runs onClick at about t=100, a click at t=800 is dropped (800 ≤ 1200), and one at
- * t=1300 is accepted. The timestamp is taken when the click is accepted, not when the posted
+ * t=1300 is accepted. The throttle window starts when the click is accepted, not when the posted
  * onClick runs. The position is captured at click time, so it can be stale if the list changes
  * during the delay.
  */
 fun RecyclerView.addDelayItemClickListener(delay: Long = 100, interval: Long = 1200, onClick: (Int) -> Unit) {
-    var lastClick = 0L
+    val throttle = ClickThrottle(interval)
     addOnItemTouchListener(object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (System.currentTimeMillis() - lastClick > interval) {
+            throttle.ifOpen {
                 this@addDelayItemClickListener.postDelayed({ onClick(position) }, delay)
-                lastClick = System.currentTimeMillis()
             }
         }
     })
@@ -50,10 +75,21 @@
  * With id 0, onClick runs even when the reported child view is null.
  */
 fun RecyclerView.addOnItemChildClickListener(id: Int = 0, onClick: (Int) -> Unit) {
+    addFilteredChildClickListener(id) { position, _ ->
+        onClick(position)
+    }
+}
+
+/**
+ * The id filter behind all child click variants. An id of 0 accepts any child, including an event
+ * whose child view is null, so onMatch receives a nullable View and each variant decides whether
+ * it can do without one.
+ */
+private fun RecyclerView.addFilteredChildClickListener(id: Int, onMatch: (Int, View?) -> Unit) {
     addOnItemTouchListener(object : OnItemChildClickListener() {
         override fun onSimpleItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             if ((id == 0) || (view != null && view.id == id)) {
-                onClick(position)
+                onMatch(position, view)
             }
         }
     })
@@ -64,49 +100,37 @@
  * the lambda needs a non-null View.
  */
 fun RecyclerView.addOnItemChildViewClickListener(id: Int = 0, onClick: (Int, View) -> Unit) {
-    addOnItemTouchListener(object : OnItemChildClickListener() {
-        override fun onSimpleItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            if ((id == 0) || (view != null && view.id == id)) {
-                view?.run {
-                    onClick(position, view)
-                }
-            }
-        }
-    })
+    addFilteredChildClickListener(id) { position, view ->
+        if (view != null) {
+            onClick(position, view)
+        }
+    }
 }
 
 
 /**
  * interval has no default, so naming or passing it selects this overload over the unthrottled one.
- * Only clicks that pass the id filter reset lastClick, so taps on other children never start a
+ * Only clicks that pass the id filter reach the throttle, so taps on other children never start a
  * throttle window.
  */
 fun RecyclerView.addOnItemChildClickListener(id: Int = 0, interval: Long, onClick: (Int) -> Unit) {
-    var lastClick = 0L
-    addOnItemTouchListener(object : OnItemChildClickListener() {
-        override fun onSimpleItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            if (((id == 0) || (view != null && view.id == id)) && System.currentTimeMillis() - lastClick > interval) {
-                onClick(position)
-                lastClick = System.currentTimeMillis()
-            }
-        }
-    })
-}
-
+    val throttle = ClickThrottle(interval)
+    addFilteredChildClickListener(id) { position, _ ->
+        throttle.ifOpen { onClick(position) }
+    }
+}
+
+/**
+ * A matching event with a null view is dropped before it reaches the throttle, so it neither runs
+ * onClick nor starts a throttle window.
+ */
 fun RecyclerView.addOnItemChildViewClickListener(id: Int = 0, interval: Long, onClick: (Int, View) -> Unit) {
-    var lastClick = 0L
-    addOnItemTouchListener(object : OnItemChildClickListener() {
-        override fun onSimpleItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            // The window is reset only inside view?.run, so a matching event with a null view
-            // leaves lastClick unchanged.
-            if (((id == 0) || (view != null && view.id == id)) && System.currentTimeMillis() - lastClick > interval) {
-                view?.run {
-                    onClick(position, view)
-                    lastClick = System.currentTimeMillis()
-                }
-            }
-        }
-    })
+    val throttle = ClickThrottle(interval)
+    addFilteredChildClickListener(id) { position, view ->
+        if (view != null) {
+            throttle.ifOpen { onClick(position, view) }
+        }
+    }
 }
 
 fun RecyclerView.addOnItemLongClickListener(onClick: (Int) -> Unit) {
